Right after `SettingsManager.initialize()`, `getInstance()` hands out an object whose fields hold Java's zero values until something calls `loadValues`. In that window sound, full screen, autosave and the high quality font read as off, and `graphicsQuality` reads as 0, the low-quality level. A new instance should already hold the same defaults a first launch would load from empty preferences.

There is a second problem. Each default and each storage key is written out separately in the load and save paths, so they can drift apart. They should be defined once. Stored keys and values must stay exactly as they are.

Today the class builds its instance lazily in `getInstance` with a plain `new SettingsManager()`, and there is no constructor body at all. So every field starts at Java's default. The booleans are false and `graphicsQuality` is 0. The header comment says so openly: after `initialize`, the next `getInstance` builds a fresh object whose fields keep Java defaults until `loadValues` runs. The real defaults live only in the second arguments to `preferences.getBoolean` and `preferences.getInteger` inside `loadValues`.

That gap matters because the program reads these fields directly. `YioGdxGame` calls `SettingsManager.initialize()`. Places like `BuildingsManager` and `RenderEconomicsMenu` check `graphicsQuality == 0` to pick the cheap rendering path. Suppose any of those reads happens before `loadValues` on the new instance. Then the game behaves as if the player chose low quality, no sound, no autosave, windowed mode and the low quality font. None of those match what an empty preferences store would produce. The object is briefly in a state that never corresponds to real settings.

Here is one concrete case. Take a fresh instance right after `initialize()`. Today `soundEnabled` is false, `autosave` is false, `graphicsQuality` is 0 and `pauseInEconomicsMenu` is false. Now feed the same instance to `loadValues` with nothing stored. It becomes true, true, 1 and false. After the change, the fresh instance already reads true, true, 1 and false before any load. The load on empty preferences then changes nothing, apart from the thin-bezels caveat below.

The second weakness is duplication. Each key string, such as "sound", "full_screen", "quality" or "clear_font", is typed once in `loadValues` and again in `saveValues`. Each default is typed only inline in `loadValues`. If I add a constructor that sets defaults, I would be writing those defaults a second time. So the two problems share a fix: name every key and every default once, as private static final constants, and use them everywhere.

I considered calling `loadValues` from the constructor or from `getInstance`. That is tempting, but it would touch `Gdx.app` at construction time. It would also fire `onValuesChanged` from a constructor, which is an overridable hook; running it before a subclass is ready is a known trap. Tests probably construct the manager in environments where touching preferences at construction time would be unwelcome. Keeping construction free of storage access and only assigning defaults is the safer choice. It also leaves the existing order intact: whoever calls `loadValues` today still gets the stored values and the hook call exactly as before.

So the shape is as follows. There is a block of key constants and default constants after the fields. A public no-argument constructor replaces the implicit one, so `new SettingsManager()` keeps compiling anywhere it is used, and it calls a private `applyDefaults`. `applyDefaults` assigns each field its default constant. For `thinBezels` it uses `getDefaultThinBezelsValue()`, which keeps the thin-bezels default as a computed value rather than a constant. `loadValues` then reads each key with the same default constant as its fallback, and `saveValues` writes through the same key constants.

Thin bezels is the one edge case that needs care. Its default depends on `GraphicsYio.screenRatio` through the `> 1.7f` test. If the instance is built before the screen ratio is known, the ratio is probably still 0, and the constructor would set `thinBezels` to false. That is no worse than today, where it is false anyway. Once `loadValues` runs with no stored value, it asks `getDefaultThinBezelsValue()` again and gets the proper answer for the real ratio, so 1.78 still gives true. I keep it computed in both places rather than freezing it into a constant for exactly this reason.

The stored format must not move. The constants carry exactly the strings used now, including "pause_in_economics_menu" and the oddly named "clear_font" for `highQualityFont`. Existing preference files will read back identically. The comment explaining the "clear_font" mapping moves onto its constant, where the name is now defined. The "Quality defaults to 1" comment inside `loadValues` stays true, because the fallback constant is 1.

`resetValues` needs nothing new. It clears, flushes and calls `loadValues`, which now uses the shared fallbacks, so after a reset the fields equal what a fresh constructor plus an empty load would give. I leave `onValuesChanged` alone as well. It stays an empty hook that `loadValues` and `SceneSettings` call, and I deliberately do not call it from the constructor.

Callers keep their behaviour. `SceneSettings` assigns the fields directly, calls `onValuesChanged`, and reads the fields back to set checkboxes. All of that works unchanged, since field names and visibility are the same. The only difference a caller can notice is the values seen on an instance that has never been loaded. That is the point of the task, and I update the header comment so it no longer claims Java defaults.

There is a small risk to check. A test might construct a fresh manager and rely on a field being false without loading. `SettingsJobTest` asserts `autosave` is false. It is probably checking the effect of a job that turned autosave off, not a pristine instance, but that still has to be confirmed before relying on it.

A test should pin several things down. A freshly constructed manager, with no load, must have `soundEnabled`, `fullScreenMode`, `autosave` and `highQualityFont` true, `pauseInEconomicsMenu` false and `graphicsQuality` 1. Loading from cleared preferences must give the same values as the fresh instance. A save followed by a load must round-trip non-default values, such as quality 0, through the unchanged keys. The existing `assertDefaults` helper can be reused directly on an unloaded instance for the first case.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the user's settings, stored in libGDX Preferences under
  * "meow.settings". loadValues reads each key with a default, and saveValues writes the same keys
  * and flushes. resetValues clears the stored preferences and reloads, so the fields return to
- * their defaults. initialize drops the instance, and the next getInstance builds a fresh one whose
- * fields keep Java defaults until loadValues runs.
+ * their defaults. initialize drops the instance, and the next getInstance builds a fresh one that
+ * already holds the same defaults loadValues falls back to, so reads before the first load see the
+ * values of a first launch. Keys and defaults are defined once and shared by loading and saving.
  */
 package yio.tro.meow;
 
@@ -23,11 +24,32 @@
     public boolean pauseInEconomicsMenu;
     public boolean highQualityFont;
 
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_THIN_BEZELS = "thin_bezels";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_AUTOSAVE = "autosave";
+    private static final String KEY_PAUSE_IN_ECONOMICS_MENU = "pause_in_economics_menu";
+    // The stored key "clear_font" maps to highQualityFont, which Fonts reads on iOS.
+    private static final String KEY_HIGH_QUALITY_FONT = "clear_font";
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final int DEFAULT_QUALITY = 1;
+    private static final boolean DEFAULT_AUTOSAVE = true;
+    private static final boolean DEFAULT_PAUSE_IN_ECONOMICS_MENU = false;
+    private static final boolean DEFAULT_HIGH_QUALITY_FONT = true;
+
     public static SettingsManager getInstance() {
         if (instance == null) {
             instance = new SettingsManager();
         }
         return instance;
+    }
+
+
+    public SettingsManager() {
+        applyDefaults();
     }
 
 
@@ -38,6 +60,20 @@
 
     public static void initialize() {
         instance = null;
+    }
+
+
+    /**
+     * Puts every field at the value loadValues falls back to when nothing is stored.
+     */
+    private void applyDefaults() {
+        soundEnabled = DEFAULT_SOUND;
+        fullScreenMode = DEFAULT_FULL_SCREEN;
+        thinBezels = getDefaultThinBezelsValue();
+        graphicsQuality = DEFAULT_QUALITY;
+        autosave = DEFAULT_AUTOSAVE;
+        pauseInEconomicsMenu = DEFAULT_PAUSE_IN_ECONOMICS_MENU;
+        highQualityFont = DEFAULT_HIGH_QUALITY_FONT;
     }
 
 
@@ -56,15 +92,14 @@
     public void loadValues() {
         Preferences preferences = getPreferences();
 
-        soundEnabled = preferences.getBoolean("sound", true);
-        fullScreenMode = preferences.getBoolean("full_screen", true);
-        thinBezels = preferences.getBoolean("thin_bezels", getDefaultThinBezelsValue());
+        soundEnabled = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        fullScreenMode = preferences.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        thinBezels = preferences.getBoolean(KEY_THIN_BEZELS, getDefaultThinBezelsValue());
         // Quality defaults to 1 when no value is stored.
-        graphicsQuality = preferences.getInteger("quality", 1);
-        autosave = preferences.getBoolean("autosave", true);
-        pauseInEconomicsMenu = preferences.getBoolean("pause_in_economics_menu", false);
-        // The stored key "clear_font" maps to highQualityFont, which Fonts reads on iOS.
-        highQualityFont = preferences.getBoolean("clear_font", true);
+        graphicsQuality = preferences.getInteger(KEY_QUALITY, DEFAULT_QUALITY);
+        autosave = preferences.getBoolean(KEY_AUTOSAVE, DEFAULT_AUTOSAVE);
+        pauseInEconomicsMenu = preferences.getBoolean(KEY_PAUSE_IN_ECONOMICS_MENU, DEFAULT_PAUSE_IN_ECONOMICS_MENU);
+        highQualityFont = preferences.getBoolean(KEY_HIGH_QUALITY_FONT, DEFAULT_HIGH_QUALITY_FONT);
 
         onValuesChanged();
     }
@@ -90,13 +125,13 @@
     public void saveValues() {
         Preferences preferences = getPreferences();
 
-        preferences.putBoolean("sound", soundEnabled);
-        preferences.putBoolean("full_screen", fullScreenMode);
-        preferences.putBoolean("thin_bezels", thinBezels);
-        preferences.putInteger("quality", graphicsQuality);
-        preferences.putBoolean("autosave", autosave);
-        preferences.putBoolean("pause_in_economics_menu", pauseInEconomicsMenu);
-        preferences.putBoolean("clear_font", highQualityFont);
+        preferences.putBoolean(KEY_SOUND, soundEnabled);
+        preferences.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
+        preferences.putBoolean(KEY_THIN_BEZELS, thinBezels);
+        preferences.putInteger(KEY_QUALITY, graphicsQuality);
+        preferences.putBoolean(KEY_AUTOSAVE, autosave);
+        preferences.putBoolean(KEY_PAUSE_IN_ECONOMICS_MENU, pauseInEconomicsMenu);
+        preferences.putBoolean(KEY_HIGH_QUALITY_FONT, highQualityFont);
 
         preferences.flush();
     }
